A failback copies the whole failover instance before anyone checks that the target region is still in inventory. If the region is gone, the copy finishes, the AMI is never accounted and the result is a retryable failure, inviting another full copy. The same waste follows when the failover instance leaves inventory while the copy runs, because its instance type is only read afterwards.

A missing region or instance should fail the action item before any data is copied. An instance removed during the copy should no longer spoil accounting, and the AMI should be recorded in the region chosen at the start.

The step has two halves: a long plugin copy started through `runInternal`, and a short accounting phase in `analyzeTargetObject` that puts the resulting AMI and its savepoints into inventory. The accounting phase needs two things from inventory that have nothing to do with the result of the copy: the target region with its discovery item, and the instance type of the failover instance. Today both are looked up there only after the copy is over.

For the region, `analyzeTargetObject` reattaches the action object, reads `getTargetLuVid()` and calls `InventoryUtils.getExisting` inside a read. If the region has been dropped from inventory, that is the first point in this flow where I can tell it is noticed, although `preparePluginCall` probably looks at the target in some way and that still has to be checked. By then the plugin has finished and an AMI exists in the cloud that inventory does not know.

The javadoc on `run` spells out the cost: an exception from `analyzeTargetObject` turns an otherwise successful copy into a retryable failure. A retry probably means copying the whole instance again, and if the region is still missing, the second attempt ends in exactly the same place.

The instance type has a related flaw. The present code fetches the failover instance with `InventoryUtils.get` rather than `getExisting`, and then takes the type from it when building the savepoint request. The naming suggests that `get` yields null for a vanished entry, so an instance removed from inventory during the copy most likely ends in a null dereference. This happens after the AMI has been accounted and `setTemporaryAmiVid` has been called, so the attempt leaves an accounted AMI without savepoints and still reports failure.

I therefore want to resolve both ends of the failback before the copy starts and carry them through to the accounting. A private method, `resolveEndpoints`, does this in one read: it reattaches the site recovery object, takes the target vid, loads the region, and loads the failover instance with `getExisting`. It returns a small holder with the region vid and the instance. `run` calls it right after the start time is stamped and before `runInternal`, so a failure there costs nothing but the lookup, and the start time still marks the beginning of the action item.

One obvious alternative is to guard the late lookup, substituting something when the instance is gone. That does not help the region at all, and for the savepoints it would mean inventing an instance type or recording none. The right value is known before the copy begins, so reading it then is both simpler and more correct than recovering from its absence later.

Another option is to keep the two values in fields, since the component looks like one that is created per use. I prefer a local value passed as a parameter. It makes the order explicit, because `analyzeTargetObject` cannot be called without resolved endpoints, and nothing from an earlier attempt can leak into a later one if the same object happens to be run twice.

I hold the region by vid, not as a loaded object. Both account requests take the region's discovery item, and a copy can last long enough for that item to change in the meantime, so the accounting phase loads the region afresh through the stored vid. The up-front load proves that the region exists and has a discovery item; the later one supplies current data. Both go through one helper, `loadTargetRegion`, which keeps the existing trick of touching the discovery item while the read is open.

Storing the vid also pins the region. At present the vid is taken from the reattached action object after the copy, and if reattaching picks up a newer row, a job whose target was altered meanwhile could have its AMI accounted in a region the copy never wrote to. With the vid fixed before the plugin request is built, the accounting uses the region that was chosen at the start.

The failover instance is different, because the only thing needed from it later is the instance type, and the value that matters is that of the instance actually copied. So I keep the loaded instance and read its type once inside the read, which makes it available after the read closes even if the lookup hands back something that loads on demand. Keeping the object also leaves the type of that property where it belongs, in the inventory model.

Take an action object whose target vid is `region-7`, with that region absent from inventory. Under the present lines the plugin runs to the end and reports an AMI, `getExisting` then fails on `region-7`, and `run` gives a retryable failure. Under the new lines `resolveEndpoints` fails on `region-7` before `runInternal` is reached, so `run` gives a retryable failure with nothing copied. Now take a region that is present and a failover instance of type `m5.large` that is deleted from inventory halfway through the copy. Today `InventoryUtils.get` finds nothing and the savepoint request cannot be built; afterwards the held instance still answers `m5.large` and the savepoints are accounted.

There are consequences to accept. A run with a missing region now fails even if the user would have stopped it before any AMI appeared, which today can end as a plain stopped response. I think that is right, since such a run could never finish properly. Also, the exception for a missing region now reaches `run` directly from the read instead of by way of `analyzeTargetObject`, so the reported error may be wrapped differently, but it is still caught there and marked retryable. A region removed during the copy still fails at accounting, because there is no discovery item left to account against.

Inside `analyzeTargetObject` the action object parameter has no further purpose once the vid comes from the endpoints, so the endpoints take its place in the signature. The method is private, so nothing outside the class is affected. The parameter has to be final because the read closure uses it. The order of accounting stays as it is: the temporary AMI vid is set before the savepoint request is built.

A test should pin down three things. With the region missing, the response is failed and retryable and the data copy call is never made. With the instance removed from inventory between the start and the end of the copy, the savepoint request carries the type the instance had at the start. And with the target vid on the action object altered during the copy, the AMI request carries the uuid of the first region. An ordinary successful run with nothing changing should produce the same two account requests as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a site-recovery failback step that replicates the EC2 instance created by failover through
- * the hypervisor plugin, then records the resulting AMI in inventory. run stamps a start time and
+ * the hypervisor plugin, then records the resulting AMI in inventory. run stamps a start time,
+ * resolves the target region and the failover instance so that a missing one fails the step before
+ * any data is copied, and
  * builds a plugin ExecuteJobRequest inside a read closure via the replication service. It executes
  * that request through the base class's runDataCopyCall and turns the result into an action-item
  * response. For succeeded or stopped responses, analyzeTargetObject accounts the AMI named by the
@@ -81,7 +83,8 @@
     /**
      * Catches every Throwable, reports it through the alerter and returns a failed response marked
      * retryable, so no exception leaves this method. A JobRunnerException from analyzeTargetObject
-     * also ends up here and turns an otherwise successful copy into a retryable failure.
+     * also ends up here and turns an otherwise successful copy into a retryable failure. To keep
+     * that rare, the inventory objects needed after the copy are resolved before it starts.
      */
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -93,13 +96,17 @@
             // is handed on to the plugin call.
             DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
 
+            // Resolved before the copy, so that a missing target region or failover instance is
+            // reported now and not after the whole instance has been replicated.
+            FailbackEndpoints endpoints = resolveEndpoints(request);
+
             RunDataCopyResponse runDataCopyResponse = runInternal(context, actionItemContext, executionStartTime, request);
             RunSiteRecoveryActionItemResponse response = createResponse(runDataCopyResponse);
 
             // Target analysis also runs for stopped responses, because a stopped replication may
             // still have produced an AMI that needs accounting.
             if(response.isSucceeded() || response.isStopped()) {
-                analyzeTargetObject(request, runDataCopyResponse, request.getSiteRecoveryObject(), actionItemContext.getSrcInfo(), response.isStopped());
+                analyzeTargetObject(request, runDataCopyResponse, endpoints, actionItemContext.getSrcInfo(), response.isStopped());
             }
 
             return response;
@@ -117,6 +124,65 @@
     @Override
     public int getPostRunWeight() {
         return 2;
+    }
+
+    /**
+     * The two ends of one failback as they were when the action item started. The region is kept
+     * by vid, because its discovery item is loaded again when the AMI is accounted. The instance
+     * is kept as loaded, so that its type stays known even if it leaves inventory during the copy.
+     */
+    private static class FailbackEndpoints {
+
+        private final String targetRegionVid;
+        private final Ec2Instance sourceInstance;
+
+        private FailbackEndpoints(String targetRegionVid, Ec2Instance sourceInstance) {
+            this.targetRegionVid = targetRegionVid;
+            this.sourceInstance = sourceInstance;
+        }
+
+        private String getTargetRegionVid() {
+            return targetRegionVid;
+        }
+
+        private Ec2Instance getSourceInstance() {
+            return sourceInstance;
+        }
+    }
+
+    /**
+     * Looks up the target region and the failover instance within one read. Both must exist; the
+     * exception for a missing one propagates to run.
+     */
+    private FailbackEndpoints resolveEndpoints(final RunSiteRecoveryActionItemRequest request) throws Exception {
+        return (FailbackEndpoints) gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
+                String targetRegionVid = actionObject.getTargetLuVid();
+
+                // Only checked here; accounting loads the region again after the copy
+                loadTargetRegion(targetRegionVid);
+
+                Ec2Instance sourceInstance = (Ec2Instance) InventoryUtils.getExisting(gr, request.getActionItemContext().getFailoverTargetVid());
+                // Touch the instance type so it is loaded while the read is open
+                sourceInstance.getInstanceType();
+
+                return (T) new FailbackEndpoints(targetRegionVid, sourceInstance);
+            }
+        });
+    }
+
+    /**
+     * Must be called within a read. The region's discovery item is loaded too, so that it can be
+     * used after the read is closed.
+     */
+    private Region loadTargetRegion(String targetRegionVid) throws Exception {
+        Region result = (Region) InventoryUtils.getExisting(gr, targetRegionVid);
+        // Touch the discovery item so it is loaded while the read is open
+        result.getDiscoveryItem().getId();
+
+        return result;
     }
 
     /**
@@ -221,7 +287,7 @@
     private void analyzeTargetObject(
             RunSiteRecoveryActionItemRequest request,
             RunDataCopyResponse runDataCopyResponse,
-            SourceObject actionObject,
+            final FailbackEndpoints endpoints,
             SourceObjectInfo srcInfo,
             boolean wasStopped
     ) throws JobRunnerException {
@@ -241,22 +307,13 @@
                 throw new JobRunnerException(Lang.get("aws.services.jobrunner.jo.action.replication.no.vm2", srcInfo.getName()));
             }
 
-            // Reattached so that the target LU vid can be read from the current session.
-            actionObject = gr.reattach(actionObject);
-
             try {
-                final String finalTargetLuVid = actionObject.getTargetLuVid();
-
-                // The region's discovery item is used outside this read by both account requests
-                // below.
+                // Loaded again by the vid resolved before the copy, so that both account requests
+                // below use a current discovery item of the region the copy was started for.
                 final Region targetRegion = (Region) gr.readAndReturn(new ExecuteAndReturnClosure() {
                     @Override
                     public <T> T execute() throws Exception {
-                        Region result = (Region) InventoryUtils.getExisting(gr, finalTargetLuVid);
-                        // Touch the discovery item so it is loaded while the read is open
-                        result.getDiscoveryItem().getId();
-
-                        return (T) result;
+                        return (T) loadTargetRegion(endpoints.getTargetRegionVid());
                     }
                 });
 
@@ -275,9 +332,9 @@
                 hypervisorDiscoveryService.createVirtualMachineVolatileObject(targetItem);
                 actionItemContext.setTemporaryAmiVid(InventoryTypeService.toVid(targetItem));
 
-                // The savepoint request takes its instance type from the failover instance being
-                // replicated.
-                Ec2Instance sourceInstance = (Ec2Instance) InventoryUtils.get(gr, actionItemContext.getFailoverTargetVid());
+                // The savepoint request takes its instance type from the failover instance as it
+                // was before the copy; the instance may have left inventory since then.
+                Ec2Instance sourceInstance = endpoints.getSourceInstance();
 
                 AccountSavepointsRequest savepointsRequest = new AccountSavepointsRequest()
                         .setDi(targetRegion.getDiscoveryItem())
